Home's tests only sample its click targets. The coin picker is checked at a single row, 3, so a row handler that selects the wrong position for any other row would still pass. Only the rate list's rows are followed into the coin details screen, never the popular list's. The button loop checks just the first screen each click starts, so a button that starts two screens goes unnoticed, and the last one, security, would not be caught at all. The tests should pin every picker row, a popular row, and one start per button.

The three tests in HomeTest create a user through the login screens and then poke at Home. They check the popular and rate lists' row text, follow a rate row and a news row into the screen each one opens, pick a coin in the spinner, and press the six action buttons. Every part is a sample of one. I want to widen that sampling where a bug in Home could slip past, without touching any assertion that is already there.

The picker block waits until the adapter reports 7 entries. It then asks the adapter for the view at position 3, clicks it, and asserts that `getSelectedItemPosition()` is 3. The comment says why the view is clicked directly: the row's own click handler has to set the selection, not the spinner's own logic. That handler almost certainly works out its position from the adapter, and one position is a thin check of that. If the handler were off by one at the ends, say a bad bound that ignores position 0 or 6, a click on row 3 would still give 3 and the test would pass.

So I loop over every position the adapter offers, from `getCount() - 1` down to 0. Each pass clicks that row's view and asserts the selected position equals it. The direction matters. A spinner with items probably starts at position 0, so going upward would make the first assertion, selecting 0, pass even if row 0's handler does nothing. Going downward, the first click moves the selection to 6, and each later click has to move it again. The final click on row 0 only passes if that handler really selects 0.

I keep the original click on row 3 and its assertion after the loop, unchanged. They stay as a check in their own right. They also leave the spinner where it was before the buttons are pressed. The button loop compares only class names and one extra, so the selection probably does not matter there. Still, I would rather not change what state the buttons run in while widening a different check. For example, today the test clicks row 3 once and sees 3. Under the new lines it sees 6, 5, 4, 3, 2, 1, 0 in turn, then 3 again.

A picker row should only select a coin. Once the picking is done, I assert that Home's shadow has no started activity waiting. Strictly, a stray start here would already break the button loop: its first `getNextStartedActivity()` would return that stray intent instead of the SendCrypto one. But the failure would then blame the send button. The new assertion, with the message "a picker row started a screen", names the real cause.

The button loop relies on what its comment says: `getNextStartedActivity` removes the intent it returns, so each pass sees only the start its own click caused. Nothing checks that the click caused only one start. If the send button started two activities, the second would surface in the receive pass. That pass would fail with a message about ReceiveCrypto, which is misleading. If the security button, the last in the array, started two, nothing would ever read the second one. After the class name assertion I add a second call to `getNextStartedActivity()`. I assert it is null with a message built from `screens[i].getSimpleName()`, so a failure names the button whose click started more than one screen. I extend the loop comment to say a second call must find nothing left. I also add `assertNull` to the static imports next to `assertEquals`.

The security check for target "setup" stays exactly where it is. Its intent is still the one read at the top of the pass, so the extra call after the class check does not disturb it.

Next comes the popular list. The first test reads row 0 of the popular list, ADB Coin, and checks its name, tag, rate and change. It then switches to the rate list, clicks row 1 (BTC), and follows it into CoinDetails. The popular list's click path is never exercised. The two lists are filled separately, as the comment "The rate list fills on its own" notes. So they are probably bound by separate adapters or at least separate listener wiring, and a popular row could open the wrong coin, or nothing, without any test noticing.

I add a separate test for this rather than a click inside the first one. The first test already clicks a rate row and moves on with `next`. I don't know whether `next` consumes the started intent the way `getNextStartedActivity` does. Clicking a second row in that Home would make the result depend on how `next` is written. A fresh Home from `newUser` avoids that question. The new test waits for the seven popular rows and takes row 0. It re-asserts that the row's tag is "ADB", so the expected ticker comes from the row itself. Then it clicks the row, builds CoinDetails through `next`, and checks that `details_currency` reads "ADB".

I assert only the currency on the details screen. For BTC the first test pins the high, first trade and price time. For ADB I have no values in this file that say what those fields would show, and guessing them would turn the test into a check of made-up data rather than of the click wiring. The currency comes straight from the tag the row displays, so it is the one field that proves the row passed on the right coin.

The class comment says the action buttons are "checked only by the class their intent names". That becomes incomplete once each button must also cause exactly one start. I reword it to mention that the click's start must be the only one.

For edge cases, the picker loop reads `getCount()` rather than hard-coding 6. It still runs after the existing wait for a count of 7, so it covers exactly the rows that wait guarantees. If the picker ever filled with a different count, the wait would fail first with its usual ten-second timeout, as it does today. No existing assertion is loosened or dropped. The row 3 check, the six class checks and the "setup" check all remain as they are, and everything new only adds failures for behaviour that is wrong.

@@ -3,13 +3,15 @@
  * shows and where it leads. Each test gets its Home from Screens.newUser and waits for the lists
  * to fill by running the main looper through waitUntil. It then reads row text, clicks rows or
  * buttons and inspects the intent Home started. Coin and news rows are followed into the screen
- * that next builds from that intent, while the action buttons are checked only by the class their
- * intent names.
+ * that next builds from that intent, while the action buttons are checked by the class their
+ * intent names and by that start being the only one their click causes. Every picker row is
+ * clicked, and no picker click may start a screen.
  */
 package com.welteno.adbcoin;
 
 import static com.welteno.adbcoin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void popularRowsOpenTheirDetailsToo() {
+        Home home = newUser("Hana");
+        // The test above follows only a rate row. The popular list fills on its own and may wire its
+        // own clicks, so one of its rows is followed too; a fresh Home keeps this independent of
+        // whatever next leaves behind after the earlier click.
+        waitForRows(home, R.id.home_popular_recycler, 7);
+        View adb = row(home, R.id.home_popular_recycler, 0);
+        assertEquals("ADB", text(adb, R.id.home_coin_tag));
+        adb.performClick();
+        CoinDetails details = next(home, CoinDetails.class);
+        // Only the ticker is checked, since it comes straight from the row that was clicked.
+        assertEquals("ADB", text(details, R.id.details_currency));
+    }
+
+    @Test
     public void newsRowsOpenTheirItem() {
         Home home = newUser("Finn");
         waitForRows(home, R.id.home_news_recycler, 3);
@@ -102,22 +119,33 @@
     public void pickerRowsSelectTheirCoinAndButtonsOpenEachScreen() {
         Home home = newUser("Gina");
         Spinner picker = home.findViewById(R.id.home_coin_spinner);
-        // The row view from the adapter is clicked directly, so the row's own click handler, not
-        // the spinner's selection logic, must set position 3.
+        // The row views from the adapter are clicked directly, so each row's own click handler, not
+        // the spinner's selection logic, must set its position. Going from the last row down means
+        // every click has to move the selection, including the final click on row 0.
         waitUntil(() -> picker.getAdapter().getCount() == 7);
+        for (int position = picker.getAdapter().getCount() - 1; position >= 0; position--) {
+            picker.getAdapter().getView(position, null, picker).performClick();
+            assertEquals(position, picker.getSelectedItemPosition());
+        }
+        // Row 3 is picked once more so the buttons below run with a coin other than the first.
         picker.getAdapter().getView(3, null, picker).performClick();
         assertEquals(3, picker.getSelectedItemPosition());
+        // Picking a coin only selects it; no screen may be started by it.
+        assertNull("a picker row started a screen", shadowOf(home).getNextStartedActivity());
 
         int[] buttons = {R.id.home_send_btn, R.id.home_receive_btn, R.id.home_buy_btn, R.id.home_history_btn,
                 R.id.home_verify_btn, R.id.home_security_btn};
         Class<?>[] screens = {SendCrypto.class, ReceiveCrypto.class, Buy_ADB_Coin.class, UserTransactionHistory.class,
                 UserIdentityVerification.class, AppSecurity.class};
         // buttons and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each pass sees only the start caused by its own click.
+        // returns, so each pass sees only the start caused by its own click, and a second call must
+        // then find nothing left; otherwise the click started more than one screen.
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " was not the only screen its button started",
+                    shadowOf(home).getNextStartedActivity());
             // The security button must pass target "setup"; with "open", AppSecurity goes straight
             // to the pattern check instead.
             if (screens[i] == AppSecurity.class) assertEquals("setup", intent.getStringExtra("target"));
